The artist list's sort popup gives no hint of which order is in effect. Every time it opens, all three entries look the same, even though the header label already reads the stored sort order. Tapping the entry that is already active still sends a sort request, so the whole artist list is queried and redrawn only to come back unchanged. The popup should visibly mark the entry that matches the stored order, and it should stay correct across the reused popup's later openings. Choosing the order that is already active should simply close the popup without asking for a re-sort.

Today the header row and the popup are two separate things. `bindHolder(SortHolder)` reads the `artists_sortorder` preference with a default of `title ASC`. It maps `number_of_albums DESC` to the album label, `number_of_tracks DESC` to the tracks label, and everything else to the name label. The popup knows nothing about that preference. `initPopViews` walks the children of `rl_items`, sets this adapter as their click listener and makes them visible. Nothing else is set on them, so the three entries always look identical.

`onClick` posts the event for whichever id was tapped, `EVENT_CODE_SORT_ARTIST_BY_ARTIST_NAME`, `..._ALBUM_COUNT` or `..._SONG_COUNT`, and then dismisses the popup. There is no check against the current order. Re-choosing the active order therefore costs a round trip through RxBus, probably a fresh query in the fragment, and a `setData` call that clears and refills the list and calls `notifyDataSetChanged()`. All of that ends in the same order.

There is also a reuse problem. `mSortEasyPopup` is built once on the first tap and shown again on later taps. `initPopViews` probably runs only once, while the popup is being built, so anything it sets on the entries is a snapshot from that moment. If I marked the current entry only there, the mark would go stale as soon as the user picked another order. The marking has to be redone every time the popup is about to be shown.

The first step is a single source of truth for how the stored clause maps to a popup entry. I keep the clause strings and the preference key as private constants (`SORT_ORDER_KEY`, `SORT_BY_NAME`, `SORT_BY_ALBUMS`, `SORT_BY_TRACKS`) with exactly the values the header already uses. `getStoredSortOrder()` reads the preference with the same `title ASC` default. `getCurrentSortEntryId()` turns that clause into `R.id.tv_album`, `R.id.tv_tracks` or, for anything else, `R.id.tv_name`. The header's switch then runs on that id instead of on the raw string, so the label and the marked entry cannot disagree. The label texts and their fallback stay as they are.

For the marking itself I keep a reference to the `rl_items` container, stored in `initPopViews`. `markCurrentSortEntry()` walks its children and calls `setSelected` with true for the entry whose id equals `getCurrentSortEntryId()` and false for the others. That lets any state-list drawable or colour in the layout respond. `setSelected` alone may show nothing if the layout has no selector, so for children that are `TextView`s I also switch the typeface style with `Typeface.create(textView.getTypeface(), style)`: bold for the current entry, normal for the rest. Passing the view's existing typeface keeps the custom font family of the Lato views and changes only the style. `Typeface.create` also accepts a null family.

I call `markCurrentSortEntry()` in two places. The first is the end of `initPopViews`, which covers the very first opening. The second is the tap handler on `tvSort`, just before `showAtAnchorView`, which covers every later opening. The container check at the top of the helper makes the second call harmless if the popup's views are not yet initialised at that point.

I also considered tracking the selected entry in a field that `onClick` updates. I dropped that because the preference is the real state: the header already trusts it, and the order only changes once the fragment probably writes it back and calls `setData`. Reading the preference on every show means the popup reflects whatever order the list was actually loaded with, not what the user last tapped.

For skipping redundant requests, I do not compare entry ids. The id fallback puts every unrecognised clause under the name entry, so an id check would wrongly swallow a tap on "name" while some other title order is stored. Instead, `getSortOrderForEntry(int)` returns the clause each entry asks for, and null for any other child id. `onClick` posts only when that clause is non-null and differs from the stored one. The existing switch that picks the event stays unchanged inside that condition. The dismiss after it runs in every case, as before, so an unknown child or an already-active entry still closes the popup. The matching of ids to clauses relies on the assumption that the sort handler stores these same three clauses, which is consistent with the defaults this adapter already uses but still has to be checked against the fragment's handler.

Here is one example. With `artists_sortorder` set to `number_of_albums DESC`, the present code shows the album label in the header and three plain entries in the popup. A tap on the album entry posts `EVENT_CODE_SORT_ARTIST_BY_ALBUM_COUNT` and reloads the same list. With the new code the album entry is selected and bold. A tap on it only dismisses the popup, while a tap on the tracks entry still posts `EVENT_CODE_SORT_ARTIST_BY_SONG_COUNT`.

Here is a second example. With the key missing, both versions show the name label. Under the new code the name entry is marked, and tapping it posts nothing, because `title ASC` equals the default just read. If the stored value were some other clause such as `title DESC`, the header and the mark would still point at the name entry. Tapping it would post `EVENT_CODE_SORT_ARTIST_BY_ARTIST_NAME`, because `title ASC` differs from the stored clause.

There is one behaviour difference callers will notice: the fragment no longer receives a sort event when the user re-selects the active order. That is the point of the change, and nothing in the adapter depended on that event. Nothing else visible changes. `setData`, the item count, the header plural, the tiles and the detail intent extras are untouched. The class comment at the top describes `onClick` as always posting, so I correct it to say the event goes out only for a different order and that the popup marks the current entry. The comments in the header binding and in `initPopViews` get the same treatment.

Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. Both come from the platform, which the file already builds on. No new resources are needed. The entry ids `tv_name`, `tv_album` and `tv_tracks` are the ones `onClick` already switches on, and switching on `R.id` values already compiles here.

A test should pin down the mapping in both directions: each of the three stored clauses and a missing key should map to the expected entry id and header label. It should check that after `markCurrentSortEntry()` exactly one child of the container is selected. It should also check that `onClick` posts nothing on RxBus for the entry matching the stored clause, still posts the right event for the other two, and dismisses the popup in both cases. A further case should change the preference between two openings of the same popup and confirm that the mark moves.

@@ -2,14 +2,16 @@
  * Shows local artists in a RecyclerView as one header row followed by one tile per artist.
  * Position 0 is the header: it shows the artist count and the current sort order read from shared
  * preferences, and a tap opens a sort popup. Every later position p shows the artist at list index
- * p-1, and a tap opens the detail screen. Choosing a popup entry does not reorder anything here;
- * onClick posts a sort event on RxBus and dismisses the popup, so new data must come back through
- * setData.
+ * p-1, and a tap opens the detail screen. The popup marks the entry matching the stored sort order.
+ * Choosing a popup entry does not reorder anything here; onClick posts a sort event on RxBus only
+ * when the entry asks for an order other than the stored one, then dismisses the popup, so new
+ * data must come back through setData.
  */
 package com.welvelio.youtubemusic.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
     private EasyPopup mSortEasyPopup;
     private static final int TYPE_SORT =1;
     private static final int TYPE_DEFAULT =2;
+    private static final String SORT_ORDER_KEY = "artists_sortorder";
+    private static final String SORT_BY_NAME = "title ASC";
+    private static final String SORT_BY_ALBUMS = "number_of_albums DESC";
+    private static final String SORT_BY_TRACKS = "number_of_tracks DESC";
+    /**
+     * The popup's item container, kept from initPopViews so the entry matching the stored sort
+     * order can be marked again each time the shared popup is shown.
+     */
+    private RelativeLayout mSortItemsLayout;
     public LocalArtistsAdapter(Context mContext) {
         this.mContext = mContext;
         // Tile side length is the screen width minus 20dp, split in three. For example, if 20dp
@@ -112,28 +124,30 @@
     @Override
     public void initPopViews(View contentView, EasyPopup popup) {
         // Every child of the popup's item container is made visible and routed to onClick, which
-        // acts only on the ids it recognizes.
+        // acts only on the ids it recognizes. The container is kept so the current entry can be
+        // marked again on later shows.
         RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_items);
+        mSortItemsLayout = relativeLayout;
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
             View child = relativeLayout.getChildAt(i);
             child.setOnClickListener(this);
             child.setVisibility(View.VISIBLE);
         }
+        markCurrentSortEntry();
     }
 
     private void bindHolder(SortHolder sortHolder){
         // The plural form follows the artist count, so 1 artist and 5 artists get different
         // wording.
         sortHolder.tvAllArtists.setText(mContext.getResources().getQuantityString(R.plurals.artists_num,mLocalArtistsBeans.size(),mLocalArtistsBeans.size()));
-        // A missing key defaults to title ASC. Any clause other than the album or track orders
-        // shows the name label.
-        String sortOrder = SharedPreferencesUtil.getUserDefaultString(mContext,"artists_sortorder","title ASC");
+        // The label follows the same entry the popup marks, so a missing key or any clause other
+        // than the album or track orders shows the name label.
         int sortType;
-       switch (sortOrder){
-           case "number_of_albums DESC":
+       switch (getCurrentSortEntryId()){
+           case R.id.tv_album:
                sortType = R.string.sort_by_album;
                break;
-           case "number_of_tracks DESC":
+           case R.id.tv_tracks:
                sortType = R.string.sort_by_tracks;
                break;
            default:
@@ -141,11 +155,13 @@
                break;
        }
         sortHolder.tvSort.setText(sortType);
-        // The listener is set again on each bind, but the popup itself is built once and shared.
+        // The listener is set again on each bind, but the popup itself is built once and shared,
+        // so the marked entry is refreshed from the stored order before every show.
         sortHolder.tvSort.setOnClickListener((view)->{
             if(!Check.isEmpty(mLocalArtistsBeans)) {
                 if (mSortEasyPopup == null)
                     mSortEasyPopup = getPopupWindow();
+                markCurrentSortEntry();
                 mSortEasyPopup.showAtAnchorView(view, EasyPopup.VERTICAL_ALIGN_TOP, EasyPopup.HORIZONTAL_CENTER);
             }
         });
@@ -218,6 +234,64 @@
                 .setFocusAndOutsideEnable(true)
                 .apply();
     }
+
+    /**
+     * Reads the stored sort clause; a missing key defaults to title ASC.
+     */
+    private String getStoredSortOrder() {
+        return SharedPreferencesUtil.getUserDefaultString(mContext, SORT_ORDER_KEY, SORT_BY_NAME);
+    }
+
+    /**
+     * Returns the id of the popup entry matching the stored sort clause. Any clause other than the
+     * album or track orders counts as the name entry.
+     */
+    private int getCurrentSortEntryId() {
+        switch (getStoredSortOrder()) {
+            case SORT_BY_ALBUMS:
+                return R.id.tv_album;
+            case SORT_BY_TRACKS:
+                return R.id.tv_tracks;
+            default:
+                return R.id.tv_name;
+        }
+    }
+
+    /**
+     * Returns the sort clause a popup entry asks for, or null for a child that is not a sort entry.
+     */
+    private String getSortOrderForEntry(int id) {
+        switch (id) {
+            case R.id.tv_name:
+                return SORT_BY_NAME;
+            case R.id.tv_album:
+                return SORT_BY_ALBUMS;
+            case R.id.tv_tracks:
+                return SORT_BY_TRACKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects and bolds the popup entry matching the stored sort order and clears the others.
+     * Does nothing until the popup's views have been initialised.
+     */
+    private void markCurrentSortEntry() {
+        if (mSortItemsLayout == null) {
+            return;
+        }
+        int currentId = getCurrentSortEntryId();
+        for (int i = 0; i < mSortItemsLayout.getChildCount(); i++) {
+            View child = mSortItemsLayout.getChildAt(i);
+            boolean current = child.getId() == currentId;
+            child.setSelected(current);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
     class SortHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_all_num)
         LatoTextView tvAllArtists;
@@ -251,17 +325,22 @@
 
     @Override
     public void onClick(View view) {
-        // posts the sort event matching the chosen popup entry
-        switch (view.getId()) {
-            case R.id.tv_name:
-                RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ARTIST_NAME));
-                break;
-            case R.id.tv_album:
-                RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ALBUM_COUNT));
-                break;
-            case R.id.tv_tracks:
-                RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_SONG_COUNT));
-                break;
+        // Posts the sort event matching the chosen popup entry, unless the entry asks for the
+        // order already stored, which would only bring the same list back.
+        int id = view.getId();
+        String requestedOrder = getSortOrderForEntry(id);
+        if (requestedOrder != null && !requestedOrder.equals(getStoredSortOrder())) {
+            switch (id) {
+                case R.id.tv_name:
+                    RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ARTIST_NAME));
+                    break;
+                case R.id.tv_album:
+                    RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ALBUM_COUNT));
+                    break;
+                case R.id.tv_tracks:
+                    RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SORT_ARTIST_BY_SONG_COUNT));
+                    break;
+            }
         }
         // Any tap on a popup child closes the popup, including a tap whose id matches none of the
         // cases.
